Every damage effect lives for exactly 800 units of time and drifts at 0.0005 per unit along its direction. The lifeSpan field exists but nothing can set it, and the drift speed is a local constant inside update. Code that spawns effects, such as flame spawners or creature hit displays, therefore cannot make a sprite linger longer, vanish sooner, or move faster or slower. Callers should be able to choose both values when they create an effect. Existing creation calls must behave exactly as they do today, and the saved format must stay unchanged.

The effect has one hard-coded lifetime and one hard-coded drift rate. The lifeSpan field is initialised to 800 and only read in the final check of update, which deactivates the effect once duration exceeds it. No constructor or method writes to lifeSpan. The drift rate is worse still. It is a local float speed set to 0.0005f at the top of update, so it cannot be changed even from inside the class. Callers can pick a position, a direction and a dmgType, and nothing else.

This matters because of who creates these effects. A creature spawns one at the hit location with the damage type of the hit. A flame spawner spawns type 2 effects pointing straight up with direction (0, 0, 1). For the flame case, how high the sprite rises is speed times lifeSpan, so 0.0005 × 800 = 0.4 units. A spawner that wants a taller column, or a hit display that wants a quicker flash, cannot get either today.

I want a second constructor that takes lifeSpan and speed in addition to the current three arguments. The existing three-argument constructor should delegate to it with the defaults. That way both existing call sites compile unchanged and produce effects that behave exactly as they do now.

To keep the defaults in one place, I will name them as public static final constants, 800 and 0.0005f, and initialise the fields from them. The no-argument constructor then also yields effects with the default values. That matters for load, which probably runs on an instance built by that constructor.

The local speed in update becomes an instance field with the same name, so the three base-drift lines and the two extra type 5 lines pick it up unchanged. The type 5 branch multiplies the same speed by 2, so a custom speed also scales that extra horizontal drift. The comment that type 5 moves three times as far horizontally in total stays true.

The zVel acceleration is a separate constant, 0.000003f, and I leave it alone. It models falling, not drift, and making it configurable is not what is asked. The dmgType 4 spin is derived from duration as (duration / 100) × 200. A longer lifeSpan simply lets the spin keep stepping for longer, which is the natural result.

Persistence is the one real constraint. store writes id, pos, dir, duration, dmgType, spin and zVel, and load reads them back in the same order. The comment on load already says that init, model, active and lifeSpan are neither stored nor read. I will not add lifeSpan or speed to the stream, because saved games rely on that exact layout. A loaded effect therefore falls back to the defaults, which is already how lifeSpan behaves today. I will state this in the field comments, in the comment on load and in the class header, so nobody assumes the values survive a save.

I also considered the alternative the draw code seems to invite: a per-dmgType lifetime and speed table alongside the texture and size table. That would survive loading, since dmgType is stored. But it would bake spawner-specific choices into the effect, and any two spawners using the same damage type would be forced to share them. Letting the creator decide fits better, because the creator is the one that knows why the effect exists.

For validation, the new constructor throws IllegalArgumentException when lifeSpan is not positive. With lifeSpan 0 or below, the first update with any positive timeElapsed would end the effect, and the caller almost certainly did not mean that. It also rejects a negative or NaN speed. A negative speed would silently reverse dir, and NaN would poison pos.h and produce a garbage offset through World.ftoi. A speed of exactly zero is allowed, since a sprite that stays in place is a legitimate choice. Nothing else in the file throws for bad input, but a constructor is the only place these values are set, so rejecting them there keeps update free of checks.

Here is an example with the current lines. An effect with dir.x 1 updated with timeElapsed 16 moves 0.0005 × 16 = 0.008 before World.ftoi converts it. After enough updates for duration to reach 816, it is inactive. With the new constructor and lifeSpan 1500, speed 0.001, the same update moves 0.016, and at duration 816 the effect is still active; it ends only once duration passes 1500. Through the three-argument constructor, the move is 0.008 and the end comes after 800, exactly as before.

The comments inside update quote the literal numbers, so they need mending. The drift comment will describe speed per unit of time and give the 0.008 example as the default case. The final check's comment will say the effect stays active until duration passes lifeSpan, 800 by default, instead of naming 800 as if it were fixed.

A test should pin down several things. First, that the three-argument constructor still gives an effect that is active at duration 800 and inactive just past it. Second, that a custom lifeSpan moves that boundary. Third, that a custom speed scales pos.h for dir (0, 0, 1), including with dmgType 5, where zVel still subtracts the same amount as before. Fourth, that zero and negative lifeSpan and negative or NaN speed are rejected. Finally, a store and load round trip should write the same bytes as before and leave the loaded effect with the default lifeSpan and speed.

@@ -3,7 +3,8 @@
  * along a direction. update moves it and ends it once duration exceeds lifeSpan. draw builds the
  * billboard on its first call, choosing the texture and size from dmgType. It takes no part in
  * collision: it affects no entities or items and reports no intersections. init is not saved, so a
- * loaded effect builds its model again on its first draw.
+ * loaded effect builds its model again on its first draw. Callers may choose the lifeSpan and the
+ * drift speed; neither is saved either, so a loaded effect falls back to the defaults.
  */
 package com.qualavan.rofgame.effects;
 
@@ -47,16 +48,56 @@
 	Model model;
 	boolean active = true;
 
-	int lifeSpan = 800; 
+	/**
+	 * Lifetime used when the caller gives none, in the same units as timeElapsed.
+	 */
+	public static final int DEFAULT_LIFE_SPAN = 800;
+
+	/**
+	 * Drift per unit of timeElapsed along dir used when the caller gives none.
+	 */
+	public static final float DEFAULT_SPEED = 0.0005f;
+
+	/**
+	 * Time after which update deactivates the effect. It is not stored, so a loaded effect uses
+	 * DEFAULT_LIFE_SPAN.
+	 */
+	int lifeSpan = DEFAULT_LIFE_SPAN;
+
+	/**
+	 * Drift per unit of timeElapsed along dir. It is not stored, so a loaded effect uses
+	 * DEFAULT_SPEED.
+	 */
+	float speed = DEFAULT_SPEED;
 
 	float[] location = {0, 0, 0};
 	float[] rotation = {0, 0, 0};
 
 	public BasicDmgEffect(WorldVector3D initPos, Vector3D initDir, int dmgType)
 	{
+		this(initPos, initDir, dmgType, DEFAULT_LIFE_SPAN, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates an effect that lives for lifeSpan units of timeElapsed and drifts speed per unit
+	 * along initDir. lifeSpan must be positive and speed must not be negative.
+	 */
+	public BasicDmgEffect(WorldVector3D initPos, Vector3D initDir, int dmgType, int lifeSpan, float speed)
+	{
+		if(lifeSpan <= 0)
+		{
+			throw new IllegalArgumentException("lifeSpan must be positive: " + lifeSpan);
+		}
+		if(speed < 0 || Float.isNaN(speed))
+		{
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		}
+
 		pos.setTo(initPos);
 		dir.setTo(initDir);
 		this.dmgType = dmgType;
+		this.lifeSpan = lifeSpan;
+		this.speed = speed;
 	}
 
 	/**
@@ -68,8 +109,9 @@
 	}
 
 	/**
-	 * Reads in the same order store writes; init, model, active and lifeSpan are neither stored
-	 * nor read.
+	 * Reads in the same order store writes; init, model, active, lifeSpan and speed are neither
+	 * stored nor read, so an effect built by the no-argument constructor keeps DEFAULT_LIFE_SPAN
+	 * and DEFAULT_SPEED.
 	 */
 	public void load(GE3DInputStream is) throws IOException
 	{
@@ -245,10 +287,8 @@
 	{
 		duration += timeElapsed;
 
-		float speed = 0.0005f;
-
-		// The base drift is 0.0005 per unit of timeElapsed along dir. For example, 16 with dir.x 1
-		// gives 0.008 before World.ftoi converts it.
+		// The base drift is speed per unit of timeElapsed along dir. With the default 0.0005, for
+		// example, 16 with dir.x 1 gives 0.008 before World.ftoi converts it.
 		pos.wux += World.ftoi(speed * timeElapsed * dir.x);
 		pos.wuy += World.ftoi(speed * timeElapsed * dir.y);
 		pos.h += speed * timeElapsed * dir.z;
@@ -272,7 +312,8 @@
 			spin = (duration / 100) * 200;
 		}
 		
-		// The test is strictly greater, so the effect stays active until duration passes 800.
+		// The test is strictly greater, so the effect stays active until duration passes lifeSpan
+		// (800 by default).
 		if(duration > lifeSpan) active = false;
 	}
 
